The command runner in SystemUtils does everything in one long try block: it picks the shell, starts the process, drains the error stream on its own thread, gathers the output and waits. The steps are hard to tell apart, which makes each one hard to review or change. It should read as a short sequence of named steps, with results, output joining, errors and waiting behaviour exactly as today.

Right now `exec` holds four separate jobs in one try block. It first sets `shell` and `cmd` to bash defaults and overwrites them with `cmd` and `/c` when `WhrPublicConstants.OS` contains "win" in any case. It then starts a thread that reads `errorStream` until -1. Next it wraps the input stream in a reader and appends every line to a `StringBuilder` with no separator. Only after that does it decide whether to call `waitFor`. The ordering comments (drain stderr first, read stdout before waiting) are what matter for correctness, and the setup code around them buries them.

I want to pull three private static helpers out of the body. One builds the argument array for the current OS. One drains a stream on a background thread. One reads a stream into a single joined string. `exec` then becomes: start the process with the built command, drain stderr, read stdout, optionally wait, return. The two ordering comments stay where they are, next to the calls they explain. The comments about OS matching and line joining move with the code they describe. I considered switching the shell choice to `detectOs()`, since this file already detects the platform. But `detectOs` reads `os.name` and `java.vm.vendor` itself, while `exec` keys off `WhrPublicConstants.OS`, and a null there falls back to bash. Merging the two would quietly change which shell some hosts get, so the condition stays exactly as written. The helper also returns the array directly rather than mutating two locals.

Nothing visible to callers changes. `exec` keeps its signature, still returns null on `IOException` or `InterruptedException`, and still destroys the process in `finally`. The output helper declares `throws IOException`, so a read failure still lands in the same catch and logs the same text. The drain helper keeps the swallowed `IOException` and the empty loop body. The helpers are private, so no other class can come to depend on them. The order of operations is the same: the array is built before `runtime.exec`, the drain thread starts before stdout is read, and `waitFor` runs only after stdout reaches end of stream.

Two examples. With `WhrPublicConstants.OS` set to "Linux" and command "echo a; echo b", the present code runs {"/bin/bash", "-c", "echo a; echo b"} and returns "ab". The new code builds the same array and returns "ab". With OS "Windows 10", both versions run {"cmd", "/c", command}. With OS null, both fall through to bash. A test should pin these three shell selections, plus the separator-free joining of multi-line output.

The helpers go directly after `exec` and before `detectOs`. That keeps the command-running code together and leaves the platform detection method untouched.

@@ -50,40 +50,17 @@
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-            String shell = "/bin/bash";
-            String cmd = "-c";
-            // cmd /c is used when the OS text contains "win" in any case. A null value falls
-            // through to bash -c.
-            if (WhrPublicConstants.OS != null && WhrPublicConstants.OS.toLowerCase().contains("win")) {
-                shell = "cmd";
-                cmd = "/c";
-            }
-            process = runtime.exec(new String[]{shell, cmd, command});
+            process = runtime.exec(shellCommand(command));
             // 单独线程读取错误输出，避免命令写满错误输出管道而阻塞
-            final InputStream errorStream = process.getErrorStream();
-            new Thread(() -> {
-                try {
-                    while (errorStream.read() != -1) {
-                    }
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String line;
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder result = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators, so output "a\nb" becomes "ab".
-                result.append(line);
-            }
+            drainInBackground(process.getErrorStream());
+            String result = readOutput(process.getInputStream());
             // 读完输出后再等待，避免命令写满输出管道而阻塞
             if (waitFor) {
                 // With waitFor false, the method returns as soon as standard output closes,
                 // without waiting for the exit status.
                 process.waitFor();
             }
-            return result.toString();
+            return result;
         } catch (IOException | InterruptedException e) {
             if (log.isErrorEnabled()) {
                 log.error(e.toString());
@@ -96,6 +73,45 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * 按当前系统组装命令行
+     */
+    private static String[] shellCommand(String command) {
+        // cmd /c is used when the OS text contains "win" in any case. A null value falls
+        // through to bash -c.
+        if (WhrPublicConstants.OS != null && WhrPublicConstants.OS.toLowerCase().contains("win")) {
+            return new String[]{"cmd", "/c", command};
+        }
+        return new String[]{"/bin/bash", "-c", command};
+    }
+
+    /**
+     * 在单独线程中读完并丢弃流内容
+     */
+    private static void drainInBackground(final InputStream stream) {
+        new Thread(() -> {
+            try {
+                while (stream.read() != -1) {
+                }
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * 读取流中所有行并拼接
+     */
+    private static String readOutput(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // Lines are joined without separators, so output "a\nb" becomes "ab".
+            result.append(line);
+        }
+        return result.toString();
     }
 
     /**
